The row binding in the returned-goods list adapter is hard to follow. The thumbnail logic is nested two levels deep, sets the same tag twice, and repeats the launcher-icon fallback in two places. It keeps a second alias of the holder just so the load callback can reach the image view, and re-checks the URL for null after it has already been dereferenced. The row should be bound the same way as today, including every fallback and the case where nothing is loaded, but written so each rule is stated once and getView reads at a glance.

Today getView does three jobs inline. It looks up the five child views of a freshly inflated row, works out what the thumbnail should show, and copies four text fields from the bean. The first and third jobs are plain and only long. The second is where the tangle is, so I start there.

The thumbnail code opens with bean.goods_thumb.equals("null"). In the not-"null" branch it sets the image view's tag to the URL and reads the layout params. Then it tests width != 0 && height != 0 && url != null, sets the same tag a second time, and builds final ViewHolder holder = viewHolder so the anonymous ImageLoaderImg.imageInterface can reach holder.goods_thumb. In the else branch it sets the tag to bean.goods_thumb and shows R.drawable.ic_launcher. So the tag ends up holding the bean's thumb value on every path. The launcher icon shows up in two places: the "null" branch and the callback's null-bitmap branch.

Several pieces are plain leftovers. The second setTag(url) writes a value the view already holds. The url != null test can never be false there, because url is bean.goods_thumb, and equals was just called on it. A null thumb would already have thrown before that point, as the existing comment says it must be non-null. The holder alias exists only because the callback needs a final reference to the image view. If the view itself arrives as a final parameter, the alias goes away.

I am pulling the thumbnail logic into a private method, bindThumb(ImageView, String). It sets the tag once, at the top, because every path sets it to that same value. It uses early returns instead of nesting. If the value equals "null", it shows the placeholder and returns. If either layout dimension is 0, it returns without touching the image. Otherwise it starts the load. The placeholder becomes one small static helper, showPlaceholder, called from both the "null" path and the failed-load callback, so the launcher icon is named in one place.

I keep url.equals("null") rather than switching to "null".equals(url). The latter would quietly turn a null thumb from a crash into a load started with a null URL whenever both dimensions are non-zero. That is a real change in behaviour, and a refactor should not carry one. The comment that goods_thumb must be non-null stays true and moves into the method next to the check.

The zero-dimension case needs the most care. Today, when the value is not "null" but width or height is 0, the code sets the tag and does nothing else. No request, no placeholder, and a recycled row keeps whatever bitmap it had. The new early return does exactly that, after the tag has been set at the top. I keep the existing comment about it, reworded, because it is the least obvious rule in the method and someone will be tempted to "fix" it.

The order of side effects on the image view stays as it is. On the "null" path the tag is set and then the icon. On the load path the tag is set, then the params are read, then imgBitmap is called with the same view, URL, width and height. The callback now writes to the thumb parameter instead of holder.goods_thumb, but these are one and the same ImageView object, so the bitmap and the fallback icon land where they did before.

For the view lookups, I give ViewHolder a constructor that takes the inflated row and fills its fields with the same findViewById calls and the same ids: uc_returngoods_tv1, tv2, tv3, uc_returngoods_iv and tv5. In getView the inflate call now comes before the holder is created, since the constructor needs the row. That reordering is harmless because neither step depends on the other's side effects. The holder is still stored as the row's tag, so the comment about recycled rows skipping the lookups stays true. The return_sn field has no lookup today, and it gets none in the constructor either.

The text binding moves into a bindText(ReturngoodsActivityBean) method on the holder. It sets user_name from goods_name, time, return_status and return_content, in the same order as now. In getView, the comment about all four texts being set on every bind stays right above that call, and it remains accurate.

I considered folding everything into one bind method on the holder, including the thumbnail. The image load goes through ImageUtil.img, though, and it is cleaner for the holder to know only its views while the adapter owns the loading policy. I also thought about dropping the "null" string check in favour of a more general emptiness test. That would change which beans get the icon, so it is out of scope here.

Nothing visible to callers changes. The constructor and onDateChange are untouched. MyBuyGoods builds the adapter with a context and a list exactly as before, and getCount, getItem and getItemId are not touched. ViewHolder is a package-level nested class with no other sensible user, so replacing its implicit no-argument constructor with one that takes the row is safe. Nothing needs a new import, since ImageView, View, Bitmap and both image utilities are already imported.

Two worked inputs confirm the behaviour matches. Take a bean whose goods_thumb is "null". Today the view's tag becomes "null" and it shows ic_launcher, with no request made. Afterwards bindThumb sets the tag to "null", sees the match, calls showPlaceholder, and returns, giving the same tag and the same icon. Now take goods_thumb "a.jpg" on a view whose layout params are 120 by 0. Today the tag becomes "a.jpg", the dimension test fails, and the image is left alone. Afterwards the tag becomes "a.jpg", the height check returns early, and the image is left alone as before. With 120 by 120, both versions call imgBitmap with "a.jpg", 120 and 120. A null bitmap then yields the launcher icon, and a real one is set directly.

A test should pin down those three paths: the "null" value, a zero dimension that leaves an existing drawable in place, and a normal value where a null bitmap in the callback falls back to the icon. Each should also assert that the tag equals the bean's thumb string afterwards.

@@ -70,14 +70,8 @@
 		// findViewById lookups.
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.uc_returngoods_list, null);
-			viewHolder.user_name = (TextView) convertView.findViewById(R.id.uc_returngoods_tv1);
-			viewHolder.time = (TextView) convertView. findViewById(R.id.uc_returngoods_tv2);
-			viewHolder.return_status = (TextView) convertView.findViewById(R.id.uc_returngoods_tv3);
-			viewHolder.goods_thumb = (ImageView) convertView.findViewById(R.id.uc_returngoods_iv);
-			viewHolder.return_content = (TextView) convertView.findViewById(R.id.uc_returngoods_tv5);
-
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 
@@ -85,47 +79,51 @@
 		}
 
 		final ReturngoodsActivityBean	bean = mlist.get(position);
-		// goods_thumb must be non-null. A thumbnail equal to the literal text "null" is treated as
-		// missing and gets the launcher icon instead of a load.
-		if(!bean.goods_thumb.equals("null")){
-			String url =bean.goods_thumb;
-			viewHolder.goods_thumb.setTag(url);
-			// A load starts only when both layout dimensions are non-zero. No placeholder is set
-			// on this branch before the request, so with a zero width the view keeps whatever
-			// image it already had.
-			ViewGroup.LayoutParams layoutParams = viewHolder.goods_thumb.getLayoutParams();
-			if (layoutParams.width != 0 && layoutParams.height != 0&& url != null) {
-
-			final ViewHolder holder = viewHolder;
-				viewHolder.goods_thumb.setTag(url);
-
-				ImageUtil.img.imgBitmap(viewHolder.goods_thumb, url, layoutParams.width, layoutParams.height, new ImageLoaderImg.imageInterface() {
-					@Override
-					public void imageload(Bitmap bitmap) {
-						// A failed load (null bitmap) shows the launcher icon as the image source.
-						if(bitmap!=null){
-							holder.goods_thumb.setImageBitmap(bitmap);
-						}else{
-							holder.goods_thumb .setImageResource(R.drawable.ic_launcher);
-						}
-
-					}
-				});
-			}
-		}else{
-			// The tag is still updated, so the view's tag holds the current bean's thumb value on
-			// both branches.
-			viewHolder.goods_thumb.setTag(bean.goods_thumb);
-			viewHolder.goods_thumb.setImageResource(R.drawable.ic_launcher);
-		}
+		bindThumb(viewHolder.goods_thumb, bean.goods_thumb);
 
 		// All four texts are set on every bind, which overwrites a recycled row's previous values.
-		viewHolder.user_name.setText( bean.goods_name);
-		viewHolder.time.setText( bean.time);
-		viewHolder.return_status.setText( bean.return_status);
-		viewHolder.return_content.setText( bean.return_content);
+		viewHolder.bindText(bean);
 
 		return convertView;
+	}
+
+	/**
+	 * Binds one row's thumbnail. The view's tag always takes the bean's thumb value, whichever
+	 * path is taken below.
+	 */
+	private void bindThumb(final ImageView thumb, String url) {
+		thumb.setTag(url);
+		// url must be non-null. A thumbnail equal to the literal text "null" is treated as
+		// missing and gets the launcher icon instead of a load.
+		if (url.equals("null")) {
+			showPlaceholder(thumb);
+			return;
+		}
+		// A load starts only when both layout dimensions are non-zero. No placeholder is set
+		// before the request, so with a zero width or height the view keeps whatever image it
+		// already had.
+		ViewGroup.LayoutParams layoutParams = thumb.getLayoutParams();
+		if (layoutParams.width == 0 || layoutParams.height == 0) {
+			return;
+		}
+		ImageUtil.img.imgBitmap(thumb, url, layoutParams.width, layoutParams.height, new ImageLoaderImg.imageInterface() {
+			@Override
+			public void imageload(Bitmap bitmap) {
+				// A failed load (null bitmap) shows the launcher icon as the image source.
+				if(bitmap!=null){
+					thumb.setImageBitmap(bitmap);
+				}else{
+					showPlaceholder(thumb);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the launcher icon used for a missing or failed thumbnail.
+	 */
+	private static void showPlaceholder(ImageView thumb) {
+		thumb.setImageResource(R.drawable.ic_launcher);
 	}
 
 	/**
@@ -139,5 +137,23 @@
 		public ImageView goods_thumb ;
 		public TextView return_content;
 
+		ViewHolder(View row) {
+			user_name = (TextView) row.findViewById(R.id.uc_returngoods_tv1);
+			time = (TextView) row.findViewById(R.id.uc_returngoods_tv2);
+			return_status = (TextView) row.findViewById(R.id.uc_returngoods_tv3);
+			goods_thumb = (ImageView) row.findViewById(R.id.uc_returngoods_iv);
+			return_content = (TextView) row.findViewById(R.id.uc_returngoods_tv5);
+		}
+
+		/**
+		 * Copies the bean's goods name, time, return status and content into the row's texts.
+		 */
+		void bindText(ReturngoodsActivityBean bean) {
+			user_name.setText( bean.goods_name);
+			time.setText( bean.time);
+			return_status.setText( bean.return_status);
+			return_content.setText( bean.return_content);
+		}
+
 	}
 }
